A judge detail record can arrive without its own system, work order status, trigger frequency or any of its four alarm counts. Today each of these getters hands back null without a word: the detail screen then shows a missing count as "0", and a caller that unboxes a null fails with nothing saying which record was incomplete. Reading such a missing value should leave a warning in the log that names the value and identifies the record. Returned values must stay exactly as they are, and the operator's phone, user id and handler's name must not reach the log.

The boxed getters in this class return their field and do nothing else. getOwnSystem, getWorkOrderStatus and getTriggerFrequency return an Integer, and getHistoryAlarmCount, getAlarmCount, getUnconfirmedCount and getConfirmedCount return a Long. If the field was never filled, the caller receives null. The comment on getAlarmCount states this openly, so null is a legitimate result here, but it is a silent one. Nothing records that a record came in with a hole in it.

That silence matters because of what callers do next. The detail screen turns a null history, alarm or unconfirmed count into the text "0", so a record whose count is missing looks identical to one whose count really is zero. The same screen passes the own system and the work order status straight to lookup helpers. Whether those helpers accept null still has to be checked; if they unbox it, the result is a NullPointerException whose trace says nothing about which record caused it.

The cause is that the fact of a missing value is known only at the moment of reading, and then it is thrown away. The record also holds exactly what is needed to identify itself, such as its judged id and device code, while a bare null Long carries none of that. So the class itself is the natural place to speak up, and the getter is the one point that every caller's read of the field goes through.

I considered reporting from the setters instead. That misses the most likely case: a field that is absent from the response probably never has its setter called at all, and a mapper may fill fields without going through setters anyway. A setter also runs while the record is half built, so the identifiers could still be empty when the message is written. On reading, the record is normally complete, and only values somebody actually asks for are reported.

Returning 0 in place of null would be another route, but it would hide the gap even better than the screen does now, and it would change what callers get. They compare the counts with null, and that comparison must keep its meaning. So each getter keeps handing out the stored reference. I route it through one small generic helper that returns its argument; being generic, it never unboxes, so a null Long travels through it safely and comes out as null.

Take a record with judged id J-17 and device code D-204 where nothing else was set. Today getAlarmCount returns null and the log stays empty. With the change it still returns null, and a warning reads "Judge detail has no alarmCount: deviceJudgedId=J-17, deviceCode=D-204, deviceType=null, resourceIndexCode=null, handleStatus=0, updateTime=null". If alarmCount is 0L on the same record, the getter returns that 0L before and after, and no warning is written. That is precisely the distinction the screen cannot make.

The message needs enough context to be useful when one identifier is itself missing, which is why it carries the resource index code alongside the two device identifiers. The handle status and update time help with judging severity: a work order status is probably absent quite normally on a record nobody has handled yet, and the reader can weigh that. handleStatus is primitive and reads 0 when unset, so in the message a 0 is only a hint, not proof that the server sent it.

What stays out is as deliberate as what goes in. The record also holds operatorPhone, userId and handleMan, which point to a person, and a log is no place for them. Listing a fixed set of fields in one describing method makes that choice visible and easy to review, whereas dumping every field would leak them without anyone deciding to. I say so in the comment, so that a later addition to the message is made with the same care.

For the sink I use java.util.logging, which belongs to the standard library and also exists on Android. It keeps this data class free of platform imports, so a plain unit test can read the getters without a device. The program probably has its own logging helper elsewhere; if it does, the call can move there later, since it sits in a single method. Warning level seems right, because a missing value is suspicious but nothing has failed yet.

I look the logger up inside the helper and do not keep it in a static field. Static initialisation counts towards the default serial version that Java computes for a serializable class. The base class is probably serializable, and a record written by an older build could then become unreadable for a reason unrelated to its data. Private methods do not enter that computation, so the two helpers are harmless. The lookup happens only when a value is missing, so complete records pay just a null check.

One cost remains: a value that is read repeatedly while missing is reported each time. On the detail screen a null count is read once per display, because the second read happens only when the first was not null, so the volume should stay modest. Remembering what was already reported would need extra state in a plain data class, and that state could end up in whatever serialises it. I prefer a repeated line to that.

A test should attach a handler to the logger named after this class, holding a strong reference to the logger while it runs. For each of the seven getters it should check that an unset value yields null plus exactly one warning naming that field, and that a set value, including zero, comes back as the same reference with no warning. One more case should fill operatorPhone, userId and handleMan with recognisable text and assert that none of it appears in the message. The file's opening comment also needs a sentence, since it describes the accessors as purely direct.

@@ -4,10 +4,14 @@
  * derived values. The fields cover device identity, region, handling and work-order status,
  * resource description, time strings and alarm counts. Numeric fields mix boxed and primitive
  * types, so a value that was never set reads as null for the boxed ones but as 0 for handleStatus.
+ * The getters of the boxed fields still return that null, but also log a warning that names the
+ * missing field and the record, so that incomplete records can be traced.
  */
 package hik.business.fp.fpbphone.main.data.bean.response;
 
 import hik.business.fp.fpbphone.main.common.base.BaseEntity;
+
+import java.util.logging.Logger;
 
 /**
  * Extends BaseEntity, so it carries whatever that base class declares in addition to the fields
@@ -117,8 +121,12 @@
         this.regionIndexCompany = regionIndexCompany;
     }
 
+    /**
+     * Returns the stored reference as is. A null is reported in the log first, so that a caller
+     * that fails while unboxing it leaves a trace of which record was incomplete.
+     */
     public Integer getOwnSystem() {
-        return ownSystem;
+        return reportIfUnset("ownSystem", ownSystem);
     }
 
     public void setOwnSystem(Integer ownSystem) {
@@ -141,8 +149,12 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the stored reference as is. A null is reported in the log, because a caller that
+     * shows it as 0 makes the record look like one without any past alarms.
+     */
     public Long getHistoryAlarmCount() {
-        return historyAlarmCount;
+        return reportIfUnset("historyAlarmCount", historyAlarmCount);
     }
 
     public void setHistoryAlarmCount(Long historyAlarmCount) {
@@ -151,26 +163,34 @@
 
     /**
      * Returns the stored reference as is, which is null if setAlarmCount was never called or was
-     * given null.
+     * given null. A null is reported in the log, because a caller that shows it as 0 makes a
+     * missing count look like a real one.
      */
     public Long getAlarmCount() {
-        return alarmCount;
+        return reportIfUnset("alarmCount", alarmCount);
     }
 
     public void setAlarmCount(Long alarmCount) {
         this.alarmCount = alarmCount;
     }
 
+    /**
+     * Returns the stored reference as is. A null is reported in the log, because a caller that
+     * shows it as 0 suggests that nothing is left to confirm.
+     */
     public Long getUnconfirmedCount() {
-        return unconfirmedCount;
+        return reportIfUnset("unconfirmedCount", unconfirmedCount);
     }
 
     public void setUnconfirmedCount(Long unconfirmedCount) {
         this.unconfirmedCount = unconfirmedCount;
     }
 
+    /**
+     * Returns the stored reference as is. A null is reported in the log, as for the other counts.
+     */
     public Long getConfirmedCount() {
-        return confirmedCount;
+        return reportIfUnset("confirmedCount", confirmedCount);
     }
 
     public void setConfirmedCount(Long confirmedCount) {
@@ -236,8 +256,11 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Returns the stored reference as is. A null is reported in the log, as for ownSystem.
+     */
     public Integer getTriggerFrequency() {
-        return triggerFrequency;
+        return reportIfUnset("triggerFrequency", triggerFrequency);
     }
 
     public void setTriggerFrequency(Integer triggerFrequency) {
@@ -300,8 +323,12 @@
         this.jobNumber = jobNumber;
     }
 
+    /**
+     * Returns the stored reference as is. A null is reported in the log together with handleStatus,
+     * which helps to tell a record that is not handled yet from one that is incomplete.
+     */
     public Integer getWorkOrderStatus() {
-        return workOrderStatus;
+        return reportIfUnset("workOrderStatus", workOrderStatus);
     }
 
     public void setWorkOrderStatus(Integer workOrderStatus) {
@@ -315,4 +342,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Hands the value through unchanged and, if it is null, first logs a warning that names the
+     * field and the record. The logger is looked up here rather than kept in a static field,
+     * because a static initializer would alter the default serial version of a serializable class.
+     */
+    private <T> T reportIfUnset(String fieldName, T value) {
+        if (value == null) {
+            Logger.getLogger(JudgeDetailResponse.class.getName())
+                    .warning("Judge detail has no " + fieldName + ": " + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this record for the log. The fields that point to a person, operatorPhone, userId
+     * and handleMan, are left out on purpose.
+     */
+    private String describeRecord() {
+        return "deviceJudgedId=" + deviceJudgedId
+                + ", deviceCode=" + deviceCode
+                + ", deviceType=" + deviceType
+                + ", resourceIndexCode=" + resourceIndexCode
+                + ", handleStatus=" + handleStatus
+                + ", updateTime=" + updateTime;
+    }
 }
